When the one-time help popup appears, the activity window is dimmed to alpha 0.4 with FLAG_DIM_BEHIND, but nothing undoes this when the popup closes. Depending on how it is closed, the detail screen can stay greyed out. Closing the popup should always bring the screen back to its normal brightness.

Before showing the popup, the runnable takes the activity window's attributes, sets `attr.alpha = 0.4f`, writes them back and adds `FLAG_DIM_BEHIND`. The comment there even says the class does not restore the alpha. The only way back is left to whatever the click listeners do. The address listener probably resets the window attributes, since it reads and writes `getWindow().getAttributes()`. The share listener probably only deals with the sharing SDK. Any other way the popup goes away (the share path, or the system dismissing a focusable popup) leaves the window at 0.4 and the dim flag set. For example, a window at alpha 1.0 drops to 0.4 when the popup shows and stays at 0.4 after it is gone.

The dimming belongs to the popup's lifetime, so the natural hook is the popup's own dismiss callback. It runs exactly once however `dismiss()` is reached. Restoring inside each click listener instead would duplicate the logic and still miss dismissals that no listener sees. I remember the alpha the window had before dimming rather than hard-coding 1.0, so a window with some other alpha gets its own value back. In the listener I clear `FLAG_DIM_BEHIND`, because this runnable is what added it.

`PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no new import is needed. The saved alpha has to be a final local so the anonymous listener can capture it. If the address listener also restores the attributes before or after dismissing, setting the same alpha a second time is harmless. The outdated comment above the dimming code has to be corrected, because the class now does restore the alpha.

A test should show the popup with the window at alpha 1.0, check that it reads 0.4 with the dim flag set, and then dismiss the popup through each path. It should assert that alpha is back to 1.0 and the dim flag is cleared every time. With a starting alpha of 0.8, dismissal should give back 0.8, not 1.0.

@@ -46,8 +46,9 @@
 			WindowManager wm = (WindowManager) holder.activity
 					.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams attr = holder.activity.getWindow().getAttributes();
-            // Alpha 0.4 together with FLAG_DIM_BEHIND dims the activity behind the popup; this
-            // class does not restore the alpha.
+            // Alpha 0.4 together with FLAG_DIM_BEHIND dims the activity behind the popup; the
+            // popup's dismiss listener below restores the previous alpha and clears the flag.
+            final float previousAlpha = attr.alpha;
             attr.alpha = 0.4f;
             holder.activity.getWindow().setAttributes(attr);
             holder.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -64,6 +65,16 @@
 	        share_close.setOnClickListener(new ShareMenuClickListener(this,share_popupWindow));
 	        button.setOnClickListener(new AddressSelectClickListener(this,share_popupWindow));
 	        share_popupWindow.setTouchable(true);
+	        // Undo the dimming whenever the popup is dismissed, whichever way it is closed.
+	        share_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss() {
+	        		WindowManager.LayoutParams restored = holder.activity.getWindow().getAttributes();
+	        		restored.alpha = previousAlpha;
+	        		holder.activity.getWindow().setAttributes(restored);
+	        		holder.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	        	}
+	        });
 	        popwindow_zhongjiang_share.setFocusable(true);
 	        popwindow_zhongjiang_share.setFocusableInTouchMode(true);
 
